The video search screen sends whatever keyword it holds, even when that is null, empty or only blanks, including the full-width space that Chinese keyboards type. Such a search asks for nothing meaningful, and its answer is treated like a real one. A search without a usable keyword should send no request. The screen should return to its empty starting state on page one, with the list invisible, no footer and no fresh refresh time, and the keyword box should take focus and ask for input. Blanks around a real keyword should not be sent; blanks inside it stay.

loadSearchResults builds its form parameters straight from the fields. It puts keyword under "kw" without looking at it, so the only thing standing between a blank box and the server is whatever the code that fills the field happens to do. The field has no initial value either, so until somebody stores a keyword it is null.

Three kinds of bad input matter here. A null keyword probably ends up as a request with no "kw" at all, depending on how RequestParams treats null values. An empty or all-blank keyword goes out as it stands. A real keyword with stray blanks, such as " abc ", is sent with those blanks, although the user plainly means "abc". The second and third come easily from a phone keyboard, which likes to leave a space after a completed word.

The blanks need some care. The screen formats its dates for Locale.CHINA and carries a Chinese description, so full-width input is to be expected, and a Chinese keyboard can produce U+3000 as its space. String.trim only removes characters up to U+0020, so it would leave a keyword of one U+3000 looking like real text. I therefore test each character at the ends with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second also covers the non-breaking space U+00A0, which isWhitespace deliberately leaves out.

The check belongs in loadSearchResults. The editor action listener, the reset task and the next-page task all call that method, so one check there covers typing, pulling to refresh and loading more. Checking in each of them would repeat the rule three times, and a fourth caller could forget it. It also lets those callers go on storing the text exactly as typed. The cleaned text is written back to keyword, so the following pages and the check on finishing work with the same value that was sent.

Returning early on its own is not enough. A pull or a load-more has already started its indicator by the time the load is asked for, and today it is onLoadFinished that stops it, once an answer arrives. With no request there is no answer, and the indicator would spin for ever. So the rejected path has to stop both indicators itself, and I share that pair of calls between it and onLoadFinished through one small method.

Nor can the rejected path simply call onLoadFinished as it is now, because that also stamps a refresh time, and the class comment says it reveals the footer. Both would claim that something was loaded. Instead the screen goes back to how it is before the first search: page is 1, items is empty, the footer is hidden and the list is invisible. I considered leaving the previous results on display, but they would sit beneath a keyword that no longer matches them, and a later pull would have nothing to repeat.

Emptying items raises a question about the list widget. A ListView expects to be told when the data behind its adapter changes, and it can throw during layout if the counts disagree, even while invisible. Some callers have probably emptied items before they ask for the load, which makes this more than a theoretical worry. Handing the same adapter to listView again makes it start afresh from the current count, and it uses a call this screen already relies on during setup. It costs a rebuild of the rows, which is nothing for an empty list.

There is also the answer that arrives late. Suppose a search for "abc" is under way and the user submits a blank box before it returns. The screen resets, and then onLoadFinished runs for the old request. Under the present lines it would go on to stamp the time and show the footer on a screen that has just been cleared. With the keyword blank it now stops the indicators and leaves the rest alone. The response handler may still put its rows into items or make the list visible; that is its own behaviour and still has to be checked.

Destruction is the other timing case. The field can be null once the activity is destroyed, and a task waiting on the handler may still reach loadSearchResults afterwards. The rejected path closes the indicators and then returns when items is null, since there is no longer a screen to put back or a box to focus. For a usable keyword nothing about that moment changes.

The user should learn why nothing happens. I use setError on keywordEdit rather than a toast, because the message then sits on the box that needs attention and the platform clears it as soon as the text changes. Focus moves there as well, since an EditText shows its error bubble only while focused. The text is a constant in Chinese, because I do not want this to depend on a string resource that may not exist.

Two inputs show the difference. With keyword " abc " on page 2, the present code posts kw as " abc " with both spaces; the new code stores "abc" and posts kw=abc, num=20 and page=2, just as it would for a clean keyword. With a keyword of two U+3000 characters, the present code posts those two characters; the new code reduces them to an empty string, posts nothing, sets page to 1 and shows the message. A keyword such as "a b" keeps its inner space, because only the ends are examined.

A test should pin down that null, "", "   " and a lone U+3000 send no request and leave page at 1, items empty, the list invisible and the keyword box carrying its error. It should check that " abc " sends abc, and that "a b" goes through untouched. One more case is worth having: calling onLoadFinished with a blank keyword must stop both indicators without setting a refresh time, while a normal keyword still gets its time as before.

@@ -3,7 +3,8 @@
  * XListView. Pull-to-refresh and load-more post reset and next-page tasks to a main-thread
  * handler. Those tasks and VideoSearchResponseHandler receive this activity and can reach its
  * package-visible keyword, page, items, adapter and listView. onLoadFinished then closes both list
- * indicators, stamps the refresh time and reveals the footer. The list itself starts invisible.
+ * indicators and, while there is a keyword, stamps the refresh time and reveals the footer. The
+ * list itself starts invisible, and returns to that state when a search has no usable keyword.
  */
 package com.tellaren.app.ui;
 
@@ -36,6 +37,9 @@
  * 
  */
 public class VideoSearchActivity extends BaseActivity implements OnClickListener, XListViewListener {
+	/** Shown on the keyword box when a search is asked for without a usable keyword. */
+	private static final String BLANK_KEYWORD_HINT = "请输入搜索关键词";
+
 	private EditText keywordEdit;
 	private TextView searchButton;
 	XListView listView;
@@ -44,6 +48,10 @@
 	private Calendar calendar;
 	private Handler handler = new Handler();
 	SearchAdapter adapter;
+	/**
+	 * Text to search for, null until the first search. It may be stored as typed, because
+	 * loadSearchResults strips the blanks around it before anything is sent.
+	 */
 	String keyword;
 	/**
 	 * Raw-typed result list passed to SearchAdapter in initListeners and set to null in onDestroy,
@@ -87,9 +95,18 @@
 		handler.postDelayed(new VideoSearchNextPageTask(this), 0);
 	}
 
-	public void onLoadFinished() {
+	private void closeIndicators() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	public void onLoadFinished() {
+		closeIndicators();
+		// The answer to an earlier search can arrive after a blank keyword has reset the screen;
+		// it must not bring back the footer or count as a refresh.
+		if (stripBlanks(keyword).length() == 0) {
+			return;
+		}
 		calendar = Calendar.getInstance();
 		refreshTime = dateFormat.format(calendar.getTime());
 		listView.setRefreshTime(refreshTime);
@@ -98,15 +115,65 @@
 
 	/**
 	 * Builds the form parameters from the current fields, so keyword and page must be set first;
-	 * for example keyword "abc" on page 2 posts kw=abc, num=20 and page=2.
+	 * for example keyword "abc" on page 2 posts kw=abc, num=20 and page=2. Blanks around the
+	 * keyword are dropped first, so " abc " posts the same. A keyword that is null or holds
+	 * only blanks posts nothing and resets the screen instead.
 	 */
 	public void loadSearchResults() {
+		keyword = stripBlanks(keyword);
+		if (keyword.length() == 0) {
+			rejectBlankKeyword();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("kw", keyword);
 		params.put("num", "20");
 		params.put("page", page + "");
 		System.out.println(UrlConstants.searchVideoUrl + "?" + params.toString());
 		HttpHelper.post(this, UrlConstants.searchVideoUrl, params, new VideoSearchResponseHandler(this));
+	}
+
+	/**
+	 * Puts the screen back to its state before the first search and asks for a keyword. No
+	 * response will follow, so the list indicators have to be closed here.
+	 */
+	private void rejectBlankKeyword() {
+		closeIndicators();
+		page = 1;
+		if (items == null) {
+			// Already destroyed: there is no screen left to put back.
+			return;
+		}
+		items.clear();
+		// Setting the adapter again makes the list take up the new, empty item count.
+		listView.setAdapter(adapter);
+		listView.hideFooter();
+		listView.setVisibility(View.INVISIBLE);
+		keywordEdit.setError(BLANK_KEYWORD_HINT);
+		keywordEdit.requestFocus();
+	}
+
+	/**
+	 * Drops blanks from both ends and turns null into an empty string. Unlike String.trim this
+	 * also covers the full-width space (U+3000) typed by Chinese keyboards.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
